When the purchase confirmation scroll view ends up enabled or disabled unexpectedly, nothing records why. The flag is inverted on the way to the view, and a failed outcome skips the toggle silently. Make both cases traceable in the logs: which stage ran, which flag came in, which state was applied, or what failure prevented it. Routine cancellation should not raise warnings, and behaviour must stay the same.

The body that toggles the scroll view has two switch branches, and each does the same two things: it hands the outcome to ResultKt.throwOnFailure, then calls setEnabledRecursive with the negated flag. Neither leaves a trace. Someone looking at a screen that is greyed out, or that stays active when it should not, cannot tell whether the block ran, which flag it got, or whether it left early because the outcome was a failure. The inversion makes guessing worse, since a flag of true means the views go disabled.

I want one record for each of the two ways through. For the toggle I log the stage, the incoming flag and the state being set, so the reader does not have to remember the negation. It belongs just before the setEnabledRecursive call: if walking the views throws, the log still says what was being attempted. This is routine traffic, so it goes out at FINE, behind a level check that avoids building the string when nobody listens. For the failure I log the throwable itself and say that the scroll view is left unchanged, which holds because the rethrow happens before any view is touched.

Failures need some care over severity. Cancellation is an ordinary way for a coroutine to end, and a warning with a stack trace each time would bury the real problems, so a CancellationException is logged at FINE and anything else at WARNING. To see the failure I catch what throwOnFailure throws and throw the same object again. Testing for Kotlin's internal failure wrapper would also work, but it ties this class to a detail of the library, while the catch relies only on the call already being made here. Since that call declares no checked exceptions, Java lets the caught Throwable be rethrown without a throws clause.

Both branches need the same treatment, and writing the logging out twice would invite them to drift, so two small private methods serve both. The stage number in each message is what keeps the branches distinguishable. I use java.util.logging because it comes with the standard library and adds no dependency; FINE records will probably need the logger's level lowered before they show up.

Take stage 0 with a flag of true and a successful outcome. Today the scroll view is set to false and nothing is written; afterwards it is still set to false, and at FINE the log reads "Stage 0 received true, setting scroll view enabled to false". With an outcome that fails with an IllegalStateException at stage 1, today the exception just propagates; afterwards the same exception propagates, preceded by a warning naming stage 1. A test should pin down that the very same throwable instance comes out, that setEnabledRecursive is not reached in that case, that cancellation produces no warning, and that both stages report their own number.

@@ -12,8 +12,13 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(BooleanToggleContinuation.class.getName());
 
     /**
      * Selects the switch branch in create, invoke and invokeSuspend; 0 and any other value behave
@@ -78,8 +83,9 @@
         return switch (coroutineStage) {
             case 0 -> {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed outcome is rethrown here before any view is touched.
-                ResultKt.throwOnFailure(outcome);
+                // A failed outcome is logged and rethrown here before any view is touched.
+                throwLoggedFailure(outcome);
+                logToggle(toggleState);
                 // Inverted: enabled true disables the scroll view and its descendants, and false
                 // enables them again.
                 ViewExtensionsKt.setEnabledRecursive(binding.scrollView, !toggleState);
@@ -87,10 +93,32 @@
             }
             default -> {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(outcome);
+                throwLoggedFailure(outcome);
+                logToggle(toggleState);
                 ViewExtensionsKt.setEnabledRecursive(binding.scrollView, !toggleState);
                 yield result;
             }
         };
     }
+
+    /**
+     * Rethrows the failure of a failed outcome unchanged, after logging it with the stage.
+     */
+    private void throwLoggedFailure(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Throwable failure) {
+            // Cancellation is a normal end for a coroutine and does not deserve a warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Stage " + coroutineStage + " failed, scroll view left unchanged", failure);
+            throw failure;
+        }
+    }
+
+    private void logToggle(boolean toggleState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stage " + coroutineStage + " received " + toggleState
+                    + ", setting scroll view enabled to " + !toggleState);
+        }
+    }
 }
